The tab's two looks are kept in two parallel routines that each set the same four things: indicator visibility, title size, title colour and typeface. The sizes and colours are bare numbers inside them. The state-change code has to choose which routine to call, and the initial look is hard-wired to "unchecked" rather than following the checked flag. Adding or adjusting a property means touching both routines in step, and they can drift apart unnoticed. Please restructure this so one place decides the look from the checked state. What users see in both states must not change.

Today the tab carries its visual state in two private methods, applyUncheckedStyle and applyCheckedStyle. Each one sets exactly the same four properties. It shows or hides indicatorView, sets the title's text size, sets its text colour and sets its typeface. The only differences are the values: GONE, 14, 0xc0ffffff and Typeface.DEFAULT for unchecked, and VISIBLE, 18, 0xffffffff and Typeface.defaultFromStyle(Typeface.BOLD) for checked. setChecked stores the flag and then picks one of the two methods with an if/else. initView calls applyUncheckedStyle directly.

The weakness is structural rather than a visible bug. The list of "things that define the look" exists twice, so it can fall out of step. Say someone later decides the title's letter spacing or the indicator's alpha should differ between states, and adds the call to only one method. Then a tab that goes checked and back to unchecked keeps the checked value for that property, because the unchecked path never resets it. Nothing in the present shape makes that mistake hard to make.

There is a second, smaller coupling. The field comment on checked says it starts false, "which matches the unchecked style applied in initView". That comment exists only because initView hard-codes the unchecked look instead of deriving it from the flag. The two facts, the field's default and the call in initView, are kept consistent by hand and by a comment.

My plan is one private method, applyStyle, that takes the state to render. It sets each of the four properties exactly once, using a conditional on that state for the value. Every property is then written on every transition by construction. Forgetting one state for a new property becomes visibly odd, because the conditional would have only one side. The sizes and colours move into named constants at the top of the class: CHECKED_TEXT_SIZE_SP, UNCHECKED_TEXT_SIZE_SP, CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR. Then the numbers the style depends on sit side by side and read as a pair. The comment explaining that alpha 0xc0 is 192 of 255 moves with the unchecked colour, so it stays true.

The code suggests another option: keep two methods and have each call a shared helper taking four arguments. That still leaves two call sites that each have to pass a complete, matching set of values, so it keeps the duplication in a different form. A table or small value object per state would also work, but it is heavier than this class needs for two states and four properties. A single method with conditionals is the simplest shape that removes the parallel lists.

With that method in place, setChecked no longer needs its if/else. After the early return when the state is unchanged, it stores the flag and calls applyStyle(checked). initView calls applyStyle(checked) too, instead of naming the unchecked style. When initView runs from the constructor, checked holds its default of false, so the first render is still the unchecked look. The initial style now follows the field instead of a separate assumption. I also rewrite the field comment: its claim about initView would otherwise describe a call that no longer exists.

The typeface stays computed at the point of use, Typeface.defaultFromStyle(Typeface.BOLD) versus Typeface.DEFAULT, as it is now. I could hoist the bold typeface into a static constant. But that moves when the Typeface call happens to class-load time for no real gain, so I leave it inline. The text sizes become float constants. setTextSize already receives the int literals 14 and 18 widened to float, so passing 14f and 18f calls the same overload with the same values, still in the default scaled-pixel unit.

Two examples show the outcome. Call setChecked(true) on a fresh tab. Today that reaches applyCheckedStyle: indicator VISIBLE, size 18, colour 0xffffffff, bold default typeface. With the new code, applyStyle(true) picks the checked side of each conditional and yields the same four values. Now call toggle on that tab. Today it goes through setChecked(false) to applyUncheckedStyle: indicator GONE, size 14, colour 0xc0ffffff, Typeface.DEFAULT. With the new code, applyStyle(false) produces exactly those values. Calling setChecked(false) on a tab that is already unchecked still returns early and restyles nothing, because the equality check before the assignment stays as it is.

Edge cases are few. The parameter of applyStyle must not be confused with the field. I name it checkedStyle so the method clearly renders whatever state it is given, not the field directly. In practice both callers pass the field anyway. The method touches indicatorView and titleView, which initView assigns just before its call, so the ordering inside initView must stay the same: find the views first, then style. create, setTitle, isChecked, toggle and the public constructors keep their signatures. Nothing outside the class called the removed private methods, so no other code has to change.

A test should pin down the full property set in both directions, not just one transition. Construct a tab and assert the unchecked values: indicator GONE, 14 sp, 0xc0ffffff, non-bold. Call setChecked(true) and assert VISIBLE, 18 sp, 0xffffffff, bold. Call toggle and assert that every property has returned to its unchecked value. A second setChecked with the same value should leave the views untouched.

Overall this is a pure restructuring. The public surface, the visual output in both states, the early-return behaviour and the layout parameters set in initView all stay as they are. The gain is that the description of the two looks now lives in one method and one block of constants. Future style tweaks then happen in one place and cannot leave one state half-updated.

@@ -21,8 +21,14 @@
 import com.albenex.callshow.R;
 
 public class CustomTabView extends FrameLayout implements Checkable {
+    private static final float CHECKED_TEXT_SIZE_SP = 18f;
+    private static final float UNCHECKED_TEXT_SIZE_SP = 14f;
+    private static final int CHECKED_TEXT_COLOR = 0xffffffff;
+    // Alpha 0xc0 is 192 of 255, so the unchecked title is about 75% opaque white.
+    private static final int UNCHECKED_TEXT_COLOR = 0xc0ffffff;
+
     /**
-     * Starts false, which matches the unchecked style applied in initView.
+     * Starts false; initView renders the initial look from this flag, so it starts unchecked.
      */
     private boolean checked;
     private TextView titleView;
@@ -52,7 +58,7 @@
         setClipToPadding(false);
         titleView = findViewById(R.id.custom_tab_title);
         indicatorView = findViewById(R.id.custom_tab_indicator);
-        applyUncheckedStyle();
+        applyStyle(checked);
     }
 
     @Override
@@ -61,26 +67,18 @@
         if (this.checked == checked)
             return;
         this.checked = checked;
-        if(checked){
-            applyCheckedStyle();
-        }else {
-            applyUncheckedStyle();
-        }
+        applyStyle(checked);
     }
 
-    private void applyUncheckedStyle() {
-        indicatorView.setVisibility(GONE);
-        titleView.setTextSize(14);
-        // Alpha 0xc0 is 192 of 255, so the unchecked title is about 75% opaque white.
-        titleView.setTextColor(0xc0ffffff);
-        titleView.setTypeface(Typeface.DEFAULT);
-    }
-
-    private void applyCheckedStyle() {
-        indicatorView.setVisibility(VISIBLE);
-        titleView.setTextSize(18);
-        titleView.setTextColor(0xffffffff);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    /**
+     * Renders the look for the given state. Every property is set for both states, so switching
+     * back and forth never leaves a value from the other state behind.
+     */
+    private void applyStyle(boolean checkedStyle) {
+        indicatorView.setVisibility(checkedStyle ? VISIBLE : GONE);
+        titleView.setTextSize(checkedStyle ? CHECKED_TEXT_SIZE_SP : UNCHECKED_TEXT_SIZE_SP);
+        titleView.setTextColor(checkedStyle ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        titleView.setTypeface(checkedStyle ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
     }
 
     @Override
